The list footer is supposed to say "暂无数据" when a finished list has no rows and "没有更多了" otherwise. It only does so when the footer is the very first item of the adapter. As soon as a screen puts a header row above the list, an empty finished list shows "没有更多了", which tells the user there was data when there was none. Screens with headers need a way to tell the footer how many header rows come first, so that the empty text appears for them too. Screens without headers must keep today's behaviour.

In `convert`, the footer lets `super.convert` choose which state view is visible. It then writes the end view's text, which is the first child of `load_more_load_end_view`, cast to a `TextView`. The text becomes "暂无数据" only when `mIsEnd` is set, `mListSize` is 0 and `position == 0`. Otherwise it is "没有更多了". After that, the end view is hidden if the status is `End` and `mLoadMoreEndGone` is set.

The comment next to that line says position 0 means no row stands before the footer. That is only true when the adapter has nothing ahead of its data. The `position` handed to `convert` is the footer's place in the whole adapter. In BRVAH that count probably includes any header layouts. So with one header and no data, the footer sits at position 1, the test fails, and the user reads "没有更多了" under an empty list. The `mListSize` check cannot rescue this, because the three conditions are joined with `&&`. The position test alone is enough to block the empty text.

Two examples, both with `mIsEnd` true and `mListSize` 0. With no header, the footer is at position 0: today it reads "暂无数据", and afterwards it still does. With one header, the footer is at position 1: today it reads "没有更多了", and afterwards, once the screen reports one header, it reads "暂无数据". If that screen reports nothing, it keeps the old text, because the header count defaults to 0.

Several ways to fix this suggest themselves. One is to drop the position test and rely on `mListSize` alone. That would undo the deliberate guard: a caller that sets the size once and never updates it would then show "暂无数据" under a full list. At least one screen does exactly that, calling `setListSize(0)` at setup. Another way is to read the header count from the holder's adapter. That would tie this footer to adapter and RecyclerView calls that the file does not use today, and I would still have to check that they exist in the versions in use. A third is `position <= headerCount`, but that makes a wrongly reported count look valid. I prefer a plain setter, `setHeaderCount`, that a screen calls when it adds headers, with the comparison changed to `position == mHeaderCount`. Negative input is clamped to 0 so that a bad value cannot move the test below the first position.

The default must match today exactly. `mHeaderCount` is an int field that starts at 0, so every existing caller gets `position == 0` as before. The text choice moves into a small private method, `getEndText`, so the condition has a name and `convert` stays one readable line. The method keeps `mIsEnd` and `mListSize` in the test unchanged. Only the position part now measures against the header rows instead of against 0.

The comment above the `setText` line has to change. It will say that the rows before the footer are its position minus the header rows. The class Javadoc also needs a sentence saying that screens with headers must report them. Otherwise the empty text silently stays off for them, and nobody reading the class would know why. The setter gets a short Javadoc of its own in the same style.

Some things stay as they are. The `getChildAt(0)` cast, and its reason (BRVAH's default layout may be reused), are unchanged. So are the two strings and the `mLoadMoreEndGone` handling after the text is set. The public names other files call (`setLoadMoreEndGone`, `setIsEnd`, `setListSize`) keep their signatures. One screen creates this view with `setIsEnd(true)` and `setListSize(0)` and adds no header count, so it behaves exactly as before. The test that waits for the adapter's load-more view to be a `CustomLoadMoreView` is unaffected.

There are edge cases. If a screen adds or removes a header later, it has to call the setter again. The footer cannot notice on its own, just as it cannot notice size changes today. If a list with an empty view hides the footer whenever the data is empty, which BRVAH probably does, the footer text never shows there, and nothing changes for that case. A footer placed after header rows and real rows has a position greater than the header count, so it keeps "没有更多了". For example, with one header and three rows the footer is at position 4, and 4 is not 1.

A test should pin down four cases. With no header count set, positions 0 and 1 give "暂无数据" and "没有更多了", as today. With a header count of 1, position 1 gives "暂无数据" and position 2 gives "没有更多了". A negative header count behaves like 0. With `mIsEnd` false, the text is "没有更多了" for every position and header count.

@@ -14,11 +14,14 @@
 
 /**
  * The load-more footer of a list; at the end it says "暂无数据" when the list is empty, else "没有更多了".
+ * A list that shows header rows above its data must report them with {@link #setHeaderCount(int)}, or its empty
+ * state reads as "没有更多了".
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
     private boolean mLoadMoreEndGone;
     private boolean mIsEnd;
     private int mListSize;
+    private int mHeaderCount;
 
     public void setLoadMoreEndGone(boolean loadMoreEndGone) {
         mLoadMoreEndGone = loadMoreEndGone;
@@ -30,6 +33,14 @@
 
     public void setListSize(int listSize) {
         mListSize = listSize;
+    }
+
+    /**
+     * Sets how many header rows the adapter puts before its data, so that the footer of an empty list can still be
+     * told apart from one that follows rows. Negative counts are taken as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = Math.max(headerCount, 0);
     }
 
     @NonNull
@@ -66,10 +77,19 @@
     public void convert(@NonNull BaseViewHolder holder, int position, @NonNull LoadMoreStatus loadMoreStatus) {
         super.convert(holder, position, loadMoreStatus);
         // The end view's text is its first child in this layout and in BRVAH's default one, whose holder a list may
-        // reuse; position 0 means no row stands before the footer.
-        ((TextView) ((ViewGroup) getLoadEndView(holder)).getChildAt(0)).setText(mIsEnd && mListSize == 0 && position == 0 ? "暂无数据" : "没有更多了");
+        // reuse; the footer's position less the header rows is the number of data rows before it.
+        ((TextView) ((ViewGroup) getLoadEndView(holder)).getChildAt(0)).setText(getEndText(position));
         if (loadMoreStatus == LoadMoreStatus.End && mLoadMoreEndGone) {
             getLoadEndView(holder).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The end text for a footer at the given adapter position: "暂无数据" when the list has ended with no data row
+     * between the header rows and the footer, else "没有更多了".
+     */
+    private String getEndText(int position) {
+        boolean noRowBefore = position == mHeaderCount;
+        return mIsEnd && mListSize == 0 && noRowBefore ? "暂无数据" : "没有更多了";
+    }
 }
